The fixed flower screen spells out what "given" and "not given" look like in two places: once when the server's answer is displayed, and again when the user toggles the check box. The label text, its colour and the bare numbers 1 and 0 are all repeated, so a wording or colour change made in one place would leave the label depending on how the state was reached. Each of these should be decided in one place. What the user sees and what is sent or stored must stay exactly as it is today.

The screen has one fact to present: whether the flower is given today. It reaches the label by two routes. When a reply arrives, showFlowerEvent sets the check box and calls setStateView, which picks the text and the colour. When the user toggles the box, onCheckedChanged ignores setStateView and writes the same two texts and the same two colours itself. Nothing is wrong on screen today, because both copies agree, but only by coincidence of careful typing.

The repetition goes further than the label. The comparison with 1 is written twice in showFlowerEvent, on consecutive lines, and onCheckedChanged has two near-identical calls to changeFlowerState that differ only in a literal 1 or 0. So the meaning of those numbers lives in the reader's head. I want the numbers named once, the label chosen once, and the two handlers reduced to passing a boolean along.

For the label the answer is already in the class: setStateView does precisely what onCheckedChanged repeats, so the toggle handler can call it. Inside setStateView, the two branches make the same pair of calls with different arguments, so I choose the text and the colour resource with a conditional each and make the calls once. An alternative is to let changeFlowerState update the label as well, but then a method that writes and posts the state would also own the display, while the load path would still need setStateView directly. Keeping the two apart is clearer.

For the numbers I add FLOWER_GIVEN and FLOWER_NOT_GIVEN, private to the activity, with the values 1 and 0. An enum would be heavier than this needs, since FlowerFixEventStatThread takes the plain state as an argument and the same number presumably goes into the posted data. changeFlowerState then takes a boolean and does the conversion itself, which leaves one place where a boolean becomes a state. Its flowerId parameter can go too, because the only values passed are the field of that name. The one-line saveLocalStat wrapper adds nothing once the thread is started directly with that field and the converted state. Both methods are private, so no other class is affected.

Take a toggle to checked. At present the handler enters its first branch, calls changeFlowerState with 1 and today's date, then sets 取消小红花 in text_light_red. Afterwards it passes true and today's date, the state becomes FLOWER_GIVEN, which is 1, and setStateView(true) sets the same text and colour. A toggle to unchecked gives 0, 奖励小红花 and text_navigation_gray both before and after. The order holds as well: the date is obtained first, the local write starts next, and the label changes after changeFlowerState returns.

On the load path, a flower_stat of 1 gives a checked box and the red label, and 0 gives an unchecked box and the gray one. A value outside that pair, say 2, currently counts as not given because the test is equality with 1. I keep equality with FLOWER_GIVEN for that reason; testing against FLOWER_NOT_GIVEN instead would turn 2 into a given flower. The result is held in a local, so the box and the label are fed from the same answer.

The listener handling in showFlowerEvent must not move. It is detached before setChecked and attached again after the label is set, so displaying a reply never counts as a user toggle. The new local sits between those two calls and does not disturb them. FlowerFixEventLoadListener calls showFlowerEvent with the parsed bean, and that signature stays as it is.

A test should pin the label text and colour for both states by both routes, and check that they match. It should also show that a toggle yields state 1 or 0 with today's date, that a flower_stat of 2 displays as not given, and that displaying a loaded state starts no write or request.

@@ -41,6 +41,11 @@
 import org.json.JSONObject;
 
 public class FlowerFixEventActivity extends BaseNetPromptActivity implements CompoundButton.OnCheckedChangeListener {
+    // Values of the flower state, as the server reports it and as it is passed on when the user
+    // toggles the box.
+    private static final int FLOWER_GIVEN = 1;
+    private static final int FLOWER_NOT_GIVEN = 0;
+
     private TextView descriptionText;
     private TextView stateText;
     private String flowerName;
@@ -158,8 +163,9 @@
             // The listener is detached while the box is set from server data, so this programmatic
             // change does not post a state change or start a local write.
             giveFlowerCheckBox.setOnCheckedChangeListener(null);
-            giveFlowerCheckBox.setChecked(event.getFlower_stat() == 1);
-            setStateView(event.getFlower_stat() == 1);
+            boolean isGiven = event.getFlower_stat() == FLOWER_GIVEN;
+            giveFlowerCheckBox.setChecked(isGiven);
+            setStateView(isGiven);
             giveFlowerCheckBox.setOnCheckedChangeListener(this);
             descriptionText.setText(event.getDescript());
             List<EventRule> rules = event.getRule_list();
@@ -170,13 +176,10 @@
         }
     }
 
-    private void saveLocalStat(int flowerId, int flowerState) {
-        new FlowerFixEventStatThread(this, flowerId, flowerState).start();
-    }
-
-    private void changeFlowerState(int flowerId, int state, String date) {
+    private void changeFlowerState(boolean isGiven, String date) {
+        int state = isGiven ? FLOWER_GIVEN : FLOWER_NOT_GIVEN;
         // The local write is started before the request and does not wait on its result.
-        saveLocalStat(flowerId, state);
+        new FlowerFixEventStatThread(this, flowerId, state).start();
         // Before sending, the data helper is asked to cancel requests tagged simpleName, so rapid
         // toggles do not leave older state requests queued under this tag.
         MyApplication.getInstance().getDataHelper().cancelAll(simpleName);
@@ -198,29 +201,20 @@
         requestWithDialog(RequestFactory.postStringWithMapParams(UrlConstants.RED_FLOWER_CHANGE_STAT_URL, new FlowerFixEventStateListener(this), this, params), simpleName);
     }
 
-    private void setStateView(boolean isChecked) {
-        if (isChecked) {
-            stateText.setText("取消小红花");
-            stateText.setTextColor(getResources().getColor(R.color.text_light_red));
-            return;
-        }
-        stateText.setText("奖励小红花");
-        stateText.setTextColor(getResources().getColor(R.color.text_navigation_gray));
+    private void setStateView(boolean isGiven) {
+        // Both a loaded state and a user toggle come through here, so the label looks the same
+        // however the state was reached.
+        stateText.setText(isGiven ? "取消小红花" : "奖励小红花");
+        int colorId = isGiven ? R.color.text_light_red : R.color.text_navigation_gray;
+        stateText.setTextColor(getResources().getColor(colorId));
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // A user toggle sends state 1 when checked and 0 when unchecked, always dated today, and
         // updates the label immediately.
-        if (isChecked) {
-            changeFlowerState(flowerId, 1, DateUtils.getToday());
-            stateText.setText("取消小红花");
-            stateText.setTextColor(getResources().getColor(R.color.text_light_red));
-            return;
-        }
-        changeFlowerState(flowerId, 0, DateUtils.getToday());
-        stateText.setText("奖励小红花");
-        stateText.setTextColor(getResources().getColor(R.color.text_navigation_gray));
+        changeFlowerState(isChecked, DateUtils.getToday());
+        setStateView(isChecked);
     }
 
     @Override
